When the app crashes, the crash handler always holds the crashing thread for the full three seconds before handing the crash to the previous handler. It does this even when the report upload has already succeeded or failed, and even when starting the report threw at once. The comments promise a wait of "up to" three seconds, but the code always waits the whole time. The wait should end as soon as the outcome is known, so the crash reaches the system handler without a needless freeze. The three-second limit stays for uploads that never answer.

Today `uncaughtException` starts the upload with `ErrorReporter.reportCrash`, passing an `HttpCallback`, and then calls `Thread.sleep(3 * 1000)` unconditionally. After the sleep it caches the log if `settled` is still false, and forwards to the previous handler if `forwarded` is still false. The two flags already make caching and forwarding happen at most once. Nothing, though, lets a callback wake the crashing thread. The sleep is a fixed delay, not a bounded wait, and every crash costs three seconds no matter how fast the server answers.

Three situations make this worse than it needs to be. First, when the callback runs on a background thread, it only sets `settled` (and caches on failure) and leaves forwarding to the code after the sleep. A quick answer therefore still waits out the full sleep. Second, when `reportCrash` itself throws, the catch block prints the trace and falls straight into the same three-second sleep, although no callback can ever arrive. Third, dev mode never calls back at all. That case should keep waiting the full time and then cache and forward, as the existing comment says.

Here is a concrete case. The crash happens on a worker thread and `onSuccess` runs on a network thread shortly afterwards, say a couple of hundred milliseconds later. With the present lines the crashing thread still sleeps until 3000 ms have passed. Then `settled.compareAndSet(false, true)` fails, so no cache is written, and `forwarded` is set and the previous handler is called. With a bounded wait the crashing thread wakes right after `onSuccess` finishes, takes the same two branches and forwards at once. If `reportCrash` throws immediately, the present code waits 3000 ms, then caches and forwards. The new code skips the wait and goes straight to `cacheLog` and forwarding, because `settled` is still false.

I replace the sleep with a `CountDownLatch` of count one and use `await` with a timeout in milliseconds. Each callback counts it down, and so does the catch around `reportCrash`. The timeout moves into a named constant next to `TAG` so the limit stands in one place. A latch fits better than the other options the code suggests. Polling `settled` in a loop would add busy work to a dying process. `wait`/`notify` on a shared monitor would need extra locking around flags that are already atomic. `settled` cannot serve as the signal by itself either. In `onFail` it is set before `cacheLog` runs, so the crashing thread could wake up and forward while the cache file is still being written. Counting down after the callback's own work avoids that.

In both callbacks the countdown sits in a `finally`, so an exception from `cacheLog` or from the forwarded handler cannot leave the crashing thread waiting out the timeout. If a main-thread callback forwards and the previous handler ends the process, the countdown never runs, which does not matter because the process is gone. If the previous handler returns, the latch is released and the crashing thread finds `forwarded` already set and does nothing more.

I keep the main-thread forwarding in the callbacks as it is. Dropping it would change which thread hands the crash on in the background-crash case, and that is outside what is wanted here. The flags keep their meaning and their `compareAndSet` guards. Caching and forwarding after the wait are unchanged, and I only reword the comments that refer to "the sleep". An `InterruptedException` from `await` is handled as the sleep's was: printed, then fall through to caching and forwarding.

Some edge cases are worth checking. When the crash happens on the main thread and the HTTP layer delivers callbacks on the main looper, the callbacks cannot run while the main thread is blocked in `await`. The wait then runs out after the full timeout, exactly as the sleep did, so that case is no worse. When a callback runs synchronously inside `reportCrash`, the latch is already at zero before `await`, which returns immediately. A `countDown` on an already released latch is harmless, so the catch path after a synchronous callback is also fine. A late callback after the timeout still finds `settled` set, so it neither caches twice nor forwards twice, because the crashing thread has already set `forwarded`.

The header comment describes waiting up to three seconds and caching if no result has arrived. That now matches the behaviour, so it needs no change. The comment before the wait changes to say that it returns as soon as a callback has run, and that dev mode still waits out the limit. The caller in `ErrorReporter` builds the handler with the previous default handler and installs it. The constructor and the class type stay as they are, so that code and the boot test's `instanceof` check are unaffected.

The only new imports are `CountDownLatch` and `TimeUnit` from the standard library. The `Handler`, `termination` and `showToast` members are not part of this work and stay as they are.

A test should pin down three things. With a stub reporter that calls `onSuccess` on another thread almost at once, the previous handler must be called well before the timeout and `cacheLog` must not run. With a reporter that throws, forwarding must happen without any wait and the log must be cached. With a reporter that never calls back, forwarding must come only after the full limit, with exactly one cache and one forward.

@@ -19,6 +19,8 @@
 import com.selteto.common.helper.ToastUtils;
 import com.selteto.common.net.HttpCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,6 +29,11 @@
 public class DefaultUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "UncaughtException";
+
+    /**
+     * Longest time the crashing thread waits for the upload outcome before caching and forwarding.
+     */
+    private static final long REPORT_TIMEOUT_MS = 3 * 1000;
 
 
     /**
@@ -47,27 +54,38 @@
         // repeated.
         final AtomicBoolean forwarded = new AtomicBoolean(false);
         final AtomicBoolean settled = new AtomicBoolean(false);
+        // Released once a callback has finished its work, or by the catch below when reporting
+        // throws, so the crashing thread stops waiting as soon as there is nothing left to wait for.
+        final CountDownLatch outcome = new CountDownLatch(1);
         try {
             ErrorReporter.reportCrash("Crash", throwable, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // Success only sets the flag and does not cache, because report has already
-                    // removed this log from storage and rewritten the file.
-                    settled.set(true);
-                    // Callbacks forward only when they run on the main thread; otherwise
-                    // forwarding is left to the code after the sleep.
-                    if (SystemHelper.isMainThread() && forwarded.compareAndSet(false, true)) {
-                        uncaughtExceptionHandler.uncaughtException(thread, throwable);
+                    try {
+                        // Success only sets the flag and does not cache, because report has already
+                        // removed this log from storage and rewritten the file.
+                        settled.set(true);
+                        // Callbacks forward only when they run on the main thread; otherwise
+                        // forwarding is left to the code after the wait.
+                        if (SystemHelper.isMainThread() && forwarded.compareAndSet(false, true)) {
+                            uncaughtExceptionHandler.uncaughtException(thread, throwable);
+                        }
+                    } finally {
+                        outcome.countDown();
                     }
                 }
 
                 @Override
                 public void onFail(int code, String errorinfo) {
-                    if (settled.compareAndSet(false, true)) {
-                        ErrorReporter.cacheLog();
-                    }
-                    if (SystemHelper.isMainThread() && forwarded.compareAndSet(false, true)) {
-                        uncaughtExceptionHandler.uncaughtException(thread, throwable);
+                    try {
+                        if (settled.compareAndSet(false, true)) {
+                            ErrorReporter.cacheLog();
+                        }
+                        if (SystemHelper.isMainThread() && forwarded.compareAndSet(false, true)) {
+                            uncaughtExceptionHandler.uncaughtException(thread, throwable);
+                        }
+                    } finally {
+                        outcome.countDown();
                     }
 
                 }
@@ -75,12 +93,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come, so there is nothing to wait for.
+            outcome.countDown();
         }
 
         try {
-            // Gives the upload up to 3000 ms. In dev mode report returns without calling back, so
-            // the wait always runs out and the steps below cache and forward.
-            Thread.sleep(3 * 1000);
+            // Gives the upload up to REPORT_TIMEOUT_MS and returns as soon as a callback has run.
+            // In dev mode report returns without calling back, so the wait always runs out and
+            // the steps below cache and forward.
+            outcome.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -90,7 +111,7 @@
             ErrorReporter.cacheLog();
         }
 
-        // Reached even if reporting threw or the sleep was interrupted; forwards unless a
+        // Reached even if reporting threw or the wait was interrupted; forwards unless a
         // callback already did.
         if (forwarded.compareAndSet(false, true)) {
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
